AverageBarCharView works out its label positions, bar slots and gradients only once, inside bindPoints, from whatever size the view has at that moment. If points are bound before the view has a width, the slots come out with a negative width and stay that way. If the view is resized later, the bars and y labels keep the old geometry. The chart should fit its current size regardless of when binding happens, and it should follow later size changes without the caller binding again. A resize must not clear the current selection. The bindPoints signature and its handling of an empty list must stay the same.

bindPoints currently does two jobs in one pass. It takes over the caller's data, meaning the copied y labels, the value range and the points, and it also turns that data into pixels using viewWidth, charStartX, pointXEnd, charY and charHeight. The first job depends only on the arguments, while the second depends on the size of the view. Because both happen in the same call, the pixel results are only as good as the size at bind time, and nothing here computes them again afterwards.

The early bind is the worst case. Take viewWidth 0, charStartX 100, pointXEnd 20, charMarginStart2Y 100 and four points. drawWidth becomes -120 and pointSpace becomes -30. The first point gets startX 85 and pointX 70, and the second gets 55 and 40, so the bars march leftwards. When the view later receives a width of 1000, those numbers are still in the points. With the new code the bind at width 0 writes no slots, and the layout at 1000 yields drawWidth 880, slots of 220, and a first point at startX 210 and pointX 320.

The resize case is subtler. A chart bound at width 1000 puts its fourth point at startX 870 and pointX 980. If the view shrinks to 600, those values now lie outside it. Recomputing at 600 gives drawWidth 480 and slots of 120, so the first point moves to startX 160 and pointX 220, and the fourth to 520 and 580, which is inside the view again.

The vertical axis has the same weakness. With five labels, charHeight 400, charY 400 and a text height of 20, label 2 sits at 210. If the view gets shorter and both charHeight and charY become 200, the right position is 200 - 100 + 10 = 110. The present code leaves the label at 210, which is below the axis it belongs to. So the label placement has to move into the repeatable part together with the slots.

I therefore split the work along the line that the data already suggests. bindPoints keeps the paints, the selection reset, the label copy, the label widths, yMin, yMax and the points, and then asks for a layout. layoutPoints does only what depends on the size. The inner structure, including the scope on loadData.chartView, stays as it is in that part. This keeps the geometry formulas untouched, so a chart bound at its final size gets the same positions as today.

For the trigger I choose onLayout rather than onSizeChanged. The fields viewWidth, charY and charHeight come from the parent class, and they are probably filled while measuring or on a size change. onLayout comes after both of those, and calling super first also covers a parent that fills them in its own onLayout. I still have to check that the parent does not fill them later than that, for instance while drawing. The cost is that a pure move of the view also sets changed to true, but repeating the layout with the same size gives the same slots and label positions.

Another option is to make every caller wait for a layout before binding. That would put the burden on each screen and would still not handle a later resize. The view is used in at least two layouts: FragmentSleepReportWeekBinding holds one as charGetupTime, and ActivitySleepAnimalAnalyzeBinding takes one as chartSleepDuration. Fixing it inside the view serves both without touching either screen.

onLayout also runs on views that have never been bound, so layoutPoints needs to know whether there is anything to lay out. I use a flag that bindPoints sets after it has accepted a non-empty list. Relying on mPoints alone would assume something about its initial value in the parent class, and I would rather not depend on that. The flag is tested first, so mPoints is not read before the first successful bind.

The mPoints.isEmpty() check is still needed next to the flag. mPoints refers to the caller's own list and not to a copy, so a caller can clear that list after binding. Until now that could not disturb the slot computation, because it ran only inside the bind. With a repeatable layout, an emptied list would lead to a division by zero in pointSpace, so the layout simply stops in that case. I keep the reference rather than copying the list, because copying would change what later edits by the caller do.

The selection needs care as well. selectedIndex = -1 belongs to new data, since an old index may mean a different bar there. On a resize the bars are the same, so the index is still meaningful. Keeping that assignment in bindPoints, outside layoutPoints, is what preserves the selection when the bounds change.

Finding the highest bar depends on the values alone, so it also moves to the bind. The rule is unchanged: the search starts at 0, ties keep the earlier bar, and index 0 is the result if no value is above 0. For values 3, 7, 7 and 2 the result is index 1 both before and after. The minValue that the slot loop tracks is only written in that loop and feeds none of the slot values, so I drop it rather than carry it into the new helper.

One dependency remains in the gradient for the highest bar. It starts at reportPoint.pointY, which the slot loop does not set, and the value is probably written by drawing code. Rebuilding the gradient during layout updates its lower end, but its upper end is only as current as pointY. That limitation exists at bind time today too, so I leave it alone, and it should be checked on a chart whose height changes.

The behaviour for existing callers stays narrow. An empty list still returns after the paints turn white, and points bound earlier remain in place. An empty yList still fails at yAxisList.first(), as it does now, and this happens before the flag is set. yTextWidth still only grows, and it is measured before the layout reads charStartX. The visible difference for a caller is that, after binding at zero width, the points carry no slot positions until the view is laid out. The positions they carry today in that case are unusable anyway.

A test should bind four points before any layout, then lay the view out at a known width and compare startX and pointX with those of a view bound after the layout. A second test should bind, select a bar, lay out at a smaller width, and check that the slots shrink while selectedIndex keeps its value. A third should clear the caller's list after binding and lay out again, expecting no exception. Laying out a view that was never bound should also pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart whose bars are painted by a BarChartDrawImpl set up from the XML attributes.
- * bindPoints turns the axis paints white and spaces the y labels evenly upward from charY. It then
- * splits the free width into equal slots, one per point, and sets gradients for the highest bar
- * and the bottom strip before asking for a redraw. All of this work goes through
- * loadData.chartView, which init points back at this view.
+ * bindPoints turns the axis paints white, takes over the points and y labels and measures the
+ * label widths. layoutPoints does the work that depends on the view size: it spaces the y labels
+ * evenly upward from charY, splits the free width into equal slots, one per point, and sets
+ * gradients for the highest bar and the bottom strip before asking for a redraw. It runs after each
+ * bind and again when onLayout reports new bounds. It works through loadData.chartView, which init
+ * points back at this view.
  */
 package com.health.bloodsugar.ui.widget.chart
 
@@ -38,9 +40,13 @@
     private val barDraw = BarChartDrawImpl()
     private val loadData = LoadFixedWidthDataImpl()
 
-    /**
-     * bindPoints writes every layout value through loadData.chartView, so this link must be set
-     * before any points are bound.
+    // Set once bindPoints has accepted a non-empty list; before that there is nothing to lay out.
+    private var hasBoundPoints = false
+    private var highestPointIndex = 0
+
+    /**
+     * layoutPoints writes its values through loadData.chartView, so this link must be set before
+     * any points are bound.
      */
     init {
         barDraw.initFromAttributes(this, attrs)
@@ -56,7 +62,18 @@
     }
 
     /**
-     * Binds the bar points and y-axis labels and lays out the chart.
+     * Fits the bound points to the new bounds, including points bound before the view had a size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            layoutPoints()
+        }
+    }
+
+    /**
+     * Binds the bar points and y-axis labels and lays out the chart. If the view has no width yet,
+     * the layout follows as soon as it gets one.
      */
     fun bindPoints(
         showTextPoints: MutableList<ReportCharPoint>,
@@ -68,14 +85,58 @@
         yTextPaint.color = getColor(R.color.white)
         xyLinePaint.color = getColor(R.color.white)
 
-        return loadData.let { loadData ->
+        // An empty list returns with only the white paints applied. Because yList is copied, later
+        // edits to the caller's list do not change yAxisList.
+        if (showTextPoints.isEmpty()) return
+        selectedIndex = -1
+        yAxisList = yList.toMutableList()
+        measureYLabels()
+
+        //最大和最小
+        // Label 0 is placed lowest and becomes yMin, so yList should run from the lowest value to
+        // the highest.
+        yMin = yAxisList.first().value
+        yMax = yAxisList.last().value
+
+        mPoints = showTextPoints
+        highestPointIndex = indexOfHighestPoint(showTextPoints)
+        hasBoundPoints = true
+        layoutPoints()
+    }
+
+    private fun measureYLabels() {
+        yAxisList.forEach { axisInfo ->
+            yTextPaint.getTextBounds(axisInfo.showText, 0, axisInfo.showText.length, textRect)
+            // yTextWidth is only ever raised here, so it keeps the widest label seen, including
+            // widths from earlier binds.
+            yTextWidth = max(yTextWidth, textRect.width().toFloat())
+        }
+    }
+
+    /**
+     * maxValue starts at 0, so if no value is above 0 the first bar stays the highest, and ties
+     * keep the earlier bar.
+     */
+    private fun indexOfHighestPoint(points: List<ReportCharPoint>): Int {
+        var maxValue = 0f
+        var maxIndex = 0
+        points.forEachIndexed { index, point ->
+            if (point.xInfo.value > maxValue) {
+                maxValue = point.xInfo.value
+                maxIndex = index
+            }
+        }
+        return maxIndex
+    }
+
+    /**
+     * Computes everything that depends on the view size. It leaves the selection alone.
+     */
+    private fun layoutPoints() {
+        // mPoints is the caller's own list, so it may have been emptied since the bind.
+        if (!hasBoundPoints || mPoints.isEmpty() || viewWidth <= 0) return
+        loadData.let { loadData ->
             with(loadData.chartView) {
-
-                // An empty list returns with only the white paints applied. Because yList is
-                // copied, later edits to the caller's list do not change yAxisList.
-                if (!showTextPoints.isNotEmpty()) return
-                selectedIndex = -1
-                yAxisList = yList.toMutableList()
 
                 // The local value is the gap between labels. With five labels and a charHeight of
                 // 400, the gap is 100. At charY 400 and a text height of 20, label 2 sits at 400 -
@@ -83,47 +144,21 @@
                 val charHeight: Float = charHeight / (yAxisList.size - 1)
                 val centerAxisHeight1: Float = yTextHeight / 2f
 
-                // y轴刻度的位置和最大文字宽度
+                // y轴刻度的位置
                 yAxisList.forEachIndexed { index, _yAxisInfo ->
                     _yAxisInfo.valueInChar = charY - index * charHeight + centerAxisHeight1
-                    yTextPaint.getTextBounds(
-                        _yAxisInfo.showText, 0, _yAxisInfo.showText.length,
-                        textRect
-                    )
-                    // yTextWidth is only ever raised here, so it keeps the widest label seen,
-                    // including widths from earlier binds.
-                    yTextWidth = max(yTextWidth, textRect.width().toFloat())
-                }
-
-                //最大和最小
-                yMin = yAxisList.first().value
-                // Label 0 is placed lowest and becomes yMin, so yList should run from the lowest
-                // value to the highest.
-                yMax = yAxisList.last().value
+                }
+
                 // 计算x轴
-                mPoints = showTextPoints
 
                 drawWidth = viewWidth - charStartX - pointXEnd
                 // With viewWidth 1000, charStartX 100 and pointXEnd 20, drawWidth is 880, so four
                 // points get 220 each.
                 pointSpace = drawWidth / mPoints.size
-                // 点最高点
-                var maxValue = 0f
-                var maxPointIndex: Int = 0
-                var minValue = 0f
                 var startX =
                     charMarginStart2Y + pointSpace / 2f
-                // maxValue starts at 0, so if no value is above 0 the first bar stays the highest,
-                // and ties keep the earlier bar. With margin 100 and slot 220, point 0 gets startX
-                // 210 and pointX 320.
-                mPoints.forEachIndexed { _index, point ->
-                    if (point.xInfo.value > maxValue) {
-                        maxValue = point.xInfo.value
-                        maxPointIndex = _index
-                    }
-                    if (_index== 0 || point.xInfo.value < minValue) {
-                        minValue = point.xInfo.value
-                    }
+                // With margin 100 and slot 220, point 0 gets startX 210 and pointX 320.
+                mPoints.forEach { point ->
                     point.startX = startX
 
                     point.pointX = startX + pointSpace / 2f
@@ -135,7 +170,7 @@
                     val shader: LinearGradient
                     // Only the highest bar gets a gradient, when useShadow is set. It runs from
                     // that bar's pointY down to the line above the x labels and bottom padding.
-                    if (useShadow && index == maxPointIndex) {
+                    if (useShadow && index == highestPointIndex) {
                         shader = LinearGradient(
                             0f,
                             reportPoint.pointY,
